The audio seek bar is driven by whatever fraction the player reports for playback progress and buffering. That value is trusted completely. When the player reports a value that is not a finite number, the handler receives a position of 0, which snaps the bar back to the start. An infinite value becomes a huge integer. Slightly out-of-range fractions also pass straight through. Playback and buffer positions sent to the activity should always stay between 0 and the seek bar's maximum. Reports that carry no usable position should be ignored, leaving the bar where it is.

Today `onProgress` and `onBufferUpdate` both compute the bar position as `(int) Math.ceil(webViewActivity.audioSeekBar.getMax() * percent)`. They put the result into a message, with code 10001 for playback and 10002 for buffering, and send it to the activity's handler. Nothing checks `percent` first. The comment reads it as a fraction, but the code never makes sure it behaves like one.

The weak spot is the float-to-int narrowing. If `percent` is NaN, the product is NaN, `Math.ceil` keeps it NaN, and the cast to `int` yields 0. The handler then gets a real-looking position of 0, and the bar probably jumps to the start during playback. A positive infinity casts to `Integer.MAX_VALUE`, and a negative infinity to `Integer.MIN_VALUE`. A NaN is the likely result of a position divided by a duration that is still zero or unknown. I have to infer that, because the fraction is computed inside the player.

Finite values can also stray. A fraction a little above 1 gives a position above max. For example, with a max of 100 and a percent of 1.02, the product rounds to 102.0 in float and ceil gives 102. A small negative fraction gives a negative position. The handler probably passes these to `setProgress` or `setSecondaryProgress`, and those may clamp on their own. That still has to be checked. Either way, the message should only ever carry a value the bar can show, so the handler does not depend on that.

Both methods use the same formula, so I am moving it into one private helper on the listener rather than patching each copy. The helper returns -1 for NaN or infinity. For finite input it takes the ceil of max times percent and clamps the result into 0..max. Each caller checks for the negative sentinel and returns without sending a message. I am dropping bad reports instead of mapping them to 0 or to max, because any substitute value would move the bar to a place the audio is not at. Skipping the report leaves the last good position on screen, and the next valid report corrects it. A sentinel also fits better than throwing or logging, since these callbacks fire often and a bad report is not an error worth surfacing.

The drag guard in `onProgress` stays the same. The helper is called only inside the `!webViewActivity.audioStarted` branch, so progress is still held back while the user drags. Buffer updates still go out during a drag as before. The message codes, the "progress" key and the use of `Message.obtain()` also stay unchanged. The ceil rounding still applies for every valid fraction, so the comment about 0.333 giving 34 remains true, and it moves into the helper next to the formula. The file header says progress and buffer events go to the handler as messages. I am extending it to mention that reports without a usable position are dropped and that positions stay within the bar's range, so the header does not overstate what reaches the handler.

Some example inputs with a max of 100. Today, a percent of 0.5 sends 50. It still sends 50. Today, NaN sends 0. It will send nothing. Today, positive infinity sends 2147483647. It will send nothing. Today, 1.02 sends 102. It will send 100. Today, -0.05 gives ceil(-5.0), which sends -5. It will send 0. A percent of exactly 0 or exactly 1 sends 0 or 100 both before and after, so the ends of the track behave as they do now.

One edge case is a max of 0. The product is 0 for any finite fraction, and the clamp returns 0, which is a valid position on an empty bar. So nothing divides by zero and nothing is suppressed wrongly. The helper reads `getMax()` once and uses that value for both the product and the clamp, so the bound always matches the scale it was computed from.

A test should stub the seek bar max, call both callbacks, and capture the messages. It should pin down that NaN and both infinities send no message on either code. It should pin down that 1.02 and -0.05 arrive as 100 and 0, and that 0.333 still arrives as 34. Finally, it should confirm that `onProgress` still sends nothing while `audioStarted` is set, and that `onBufferUpdate` still sends during a drag.

@@ -1,7 +1,9 @@
 /*
  * Receives audio player events and turns them into UI changes for a web view activity. State
  * events post small runnables to the UI thread, and each runnable reads the spinner and icons
- * stored here. Progress and buffer events go as messages to the activity's handler instead.
+ * stored here. Progress and buffer events go as messages to the activity's handler instead;
+ * their positions are kept between 0 and the seek bar's max, and reports that are not a finite
+ * fraction are dropped so the bar stays where it is.
  */
 package com.cyvotia.app375310.activity;
 
@@ -45,8 +47,10 @@
         // AudioSeekBarListener sets audioStarted while the user drags, which holds back playback
         // progress so the thumb does not move under their finger.
         if (!webViewActivity.audioStarted) {
-            // percent is read as a fraction: with a max of 100 and percent 0.333, ceil gives 34.
-            int progress = (int) Math.ceil(webViewActivity.audioSeekBar.getMax() * percent);
+            int progress = toSeekBarProgress(percent);
+            if (progress < 0) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 10001;
             msg.getData().putInt("progress", progress);
@@ -71,7 +75,10 @@
     public void onBufferUpdate(float percent) {
         // Buffer updates are sent even during a drag, and they use a message code distinct from
         // playback progress.
-        int progress = (int) Math.ceil(webViewActivity.audioSeekBar.getMax() * percent);
+        int progress = toSeekBarProgress(percent);
+        if (progress < 0) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 10002;
         msg.getData().putInt("progress", progress);
@@ -87,4 +94,20 @@
     public void onPrepared() {
         webViewActivity.runOnUiThread(new ShowPreparedRunnable(this));
     }
+
+    // Turns a fraction reported by the player into a seek bar position between 0 and the bar's
+    // max. A fraction that is not a finite number carries no position, so -1 is returned and the
+    // caller drops the event instead of moving the bar.
+    private int toSeekBarProgress(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return -1;
+        }
+        int max = webViewActivity.audioSeekBar.getMax();
+        // percent is read as a fraction: with a max of 100 and percent 0.333, ceil gives 34.
+        int progress = (int) Math.ceil(max * percent);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
